The loader can only add resources, never give them back. Once a screen group is loaded, its images, fonts and animations stay referenced for the rest of the session. The only exception is the theme art, and that needs the old theme number to clear it. On a small heap this means the splash art, the whole menu and shop set, and the in-game art are all held at once.

I would like a way to release one screen group by its number, so the memory can be reclaimed. Loading that group again later should read the files back in. Art shared between groups must not vanish while another group still uses it.

Right now getResource(screen) fills static slots for one of four groups, and every image, font and animation load sits behind a null check. Calling it twice is cheap because filled slots are skipped. The class has no opposite operation. The only method that sets anything back to null is UnLoadTheme. It clears s_block, the eight Hard_block images, Base[themeNo] and s_block1break, but it leaves s_Pblock1break, hud, Vehicle, Pause_Rsk, Coin and ZPCoin in place. Nothing at all clears groups 0, 1 or 2. Once the splash has been shown, Splash and SplashTitle are held for as long as the class lives. The same goes for the three main, setting and shop image pairs once the menus are left for the game, and for the in-game art once the game returns to the menu.

The null guards are already the mechanism I need. A slot set back to null is loaded again on the next call for its group, and one left filled is skipped. So releasing a group only means nulling the slots that group fills. A later getResource(screen) then rebuilds exactly those slots without any change to the loading code. I add a public releaseResource(int screen) next to getResource. It takes the same group numbers, switches over them in the same order, and clears the same fields.

Most of the arrays are cleared slot by slot. The arrays themselves are not replaced, because the lengths drive the loading loops and callers index them directly, for example CMenuPanel[0] or ArrowUD[1]. I add a small private helper that nulls every slot of an Image array and leaves the array object alone. It goes at the end of the class, after LoadTheme. For the two-dimensional Hard_block I call the helper once per row, bounded by Hard_block.length, rather than copying the literal 4 and 2 loops a third time.

The one real difficulty is the pause images. Group 1 and group 3 both load Image_Pause and Image_SPause, and whichever runs first fills them. If releasing group 1 cleared them while the game group was still loaded, the pause menu would draw a null image. To avoid that, the class needs to know which groups are currently loaded. I add a private boolean array with one flag per group, four entries, all false. getResource sets the flag at its top whenever the number is 0 to 3. releaseResource clears the flag for its own group first, then clears the pause images only if the other sharing group's flag is false.

Take getResource(1) followed by getResource(3). With the new lines both flags are true. releaseResource(1) clears the group 1 flag, sees the group 3 flag still true, and keeps Image_Pause and Image_SPause. It nulls MenuPanel, ShopBg, the arrows, Lock, the shop and sound images, the language images and both confirmation arrays. A later releaseResource(3) finds the group 1 flag false and clears the pause images as well. Under the present lines neither call exists, and all of these images simply stay referenced.

Group 3 also owns the theme art. Here I do not delegate to UnLoadTheme, because that needs the theme that was actually loaded. MainCanvas.ThemeSelected may already name a different one by the time the game screen is left. Instead, releasing group 3 clears every Base slot, all of s_block, all of Hard_block, s_block1break and s_Pblock1break, hud, Vehicle, Pause_Rsk, Coin and ZPCoin. The next getResource(3) calls LoadTheme(MainCanvas.ThemeSelected). Since s_block1break is then null, LoadTheme builds the break animation and its player afresh for the current theme. The Coin block likewise rebuilds both Coin and ZPCoin, because it is guarded on Coin alone. Clearing the players together with their animations keeps them from pointing at stale animations.

Group 0 clears Back, Select, CMenuPanel, Splash, SplashTitle and the three fonts. The two sound ids are kept, because this class has no way to free a sound it already uses. getResource(0) is not guarded for sounds and loads both files again on every call anyway, so nothing changes for them. Group 2 clears the three menu pairs and shop_panel. Any number outside 0 to 3 returns at once and releases nothing. This matches getResource loading nothing in its default branch, and it keeps the flag array from being indexed out of bounds.

After a group has been released, releaseResource calls System.gc(). The references it drops are the only reason to call the method, so nudging the collector right away fits the purpose. It is also a plain standard-library call on this platform. The toolbox may well keep its own copies of decoded images, so the gain depends on that. Dropping this class's references is still the part that lies within its reach.

This does not change existing behaviour. getResource loads exactly what it did and in the same order. The only new step is setting a private flag. UnLoadTheme and LoadTheme are untouched. No field is renamed or retyped, so every existing reference such as LoadResource.Coin, LoadResource.Base[ThemeSelected] or LoadResource.SConfirmation still compiles and reads the same value for as long as no release is called. A caller that releases a group and then draws from it would hit a null. That is the same contract that already holds for UnLoadTheme, and a caller must load the group again first.

A few comments would become false, or at least incomplete. The header now mentions releasing. The getResource doc says the call marks a group as loaded. The shared-pause note in group 1 says a release keeps the images while the other group is loaded. The group 3 theme comment now also names releaseResource(3) as a way to clear old theme art. The Coin comment said ZPCoin stays null until group 3 has run. It is now also null again after group 3 is released, so I add that.

I considered a separate unload method per group, or one that takes a list of field names. A single switch over the same numbers keeps the pairing with getResource obvious. It also keeps the shared-image decision in one place. Reading the flags inside getResource rather than on release would not help, because the loads are already guarded.

A test should check several cases. getResource(2) then releaseResource(2) leaves Image_MenuMain and shop_panel all null, and a second getResource(2) fills them again. With groups 1 and 3 loaded, releasing 1 keeps Image_Pause non-null, and releasing 3 afterwards nulls it. releaseResource(3) leaves ZPCoin and s_Pblock1break null, and getResource(3) restores non-null players. releaseResource(7) and releaseResource(-1) change nothing and throw nothing. Finally, the sound ids survive releaseResource(0).

@@ -5,7 +5,8 @@
  * files for fonts and animations come through loadRes, which retries on Error, and cleanCache is
  * called with each file's name once it has been turned into an object. LoadTheme and UnLoadTheme
  * handle the theme-dependent block art, and screen group 3 loads the theme set in
- * MainCanvas.ThemeSelected.
+ * MainCanvas.ThemeSelected. releaseResource(screen) drops what one group loaded, so the memory can
+ * be reclaimed and a later getResource(screen) reads the files again.
  */
 package z.playw.DomilationFrenzy;
 
@@ -114,12 +115,22 @@
     public static int SoundGame;
 
     /**
+     * One flag per screen group 0 to 3, set by getResource and cleared by releaseResource. Used to
+     * keep images that two groups share while one of them is still loaded.
+     */
+    private static boolean s_groupLoaded[] = {false, false, false, false};
+
+    /**
      * Group 0 loads the Back and Select images, panels, splash, fonts and music. Group 1 loads the
      * menu panel, arrows, shop art, sound, language, pause and confirmation images. Group 2 loads
      * the main, setting and shop menu entries and the shop panels. Group 3 loads the in-game art.
-     * Any other number loads nothing.
+     * Any other number loads nothing. Groups 0 to 3 are marked as loaded until releaseResource is
+     * called for them.
      */
     public static void getResource(int screen) {
+        if (screen >= 0 && screen < s_groupLoaded.length) {
+            s_groupLoaded[screen] = true;
+        }
         switch (screen) {
             case 0:
                 if (Back == null) {
@@ -233,7 +244,8 @@
                 }
                 
                 // Group 3 loads the pause images too. Whichever group runs first fills them, and
-                // the other finds them already set.
+                // the other finds them already set. Releasing one of the two groups keeps them
+                // while the other is still loaded.
                 for (int i = 0; i < Image_Pause.length; i++) {
                     if (Image_Pause[i] == null) {
                         Image_Pause[i] = PWScreenToolbox.get().getImage("Pause_" + i + ".png");
@@ -308,7 +320,8 @@
 
                // Runs first in this group and loads the break animation and block art for
                // MainCanvas.ThemeSelected. If a different theme was loaded before, UnLoadTheme
-               // must have been called with that theme, or the old art stays in place.
+               // with that theme or releaseResource(3) must have run first, or the old art
+               // stays in place.
                LoadResource.LoadTheme(MainCanvas.ThemeSelected);
                 for (int i = 0; i < hud.length; i++) {
                     if (hud[i] == null) {
@@ -322,7 +335,7 @@
                     }
                 }
                 // The coin player is created only here, together with its animation, so ZPCoin
-                // stays null until group 3 has run.
+                // stays null until group 3 has run, and is null again after releaseResource(3).
                 if (Coin == null) {
 
                     Coin = new ZedAnimation(loadRes("coins.ajo"), -1, true);
@@ -339,6 +352,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the references that getResource(screen) filled for one group, so the memory can be
+     * reclaimed and a later getResource(screen) loads the files again. Group 0 clears the Back and
+     * Select images, panels, splash and fonts; the two sound ids are kept. Group 1 and group 3
+     * share the pause images, which are cleared only once neither of them is loaded. Group 3 also
+     * clears the art of every theme, the break and coin animations and their players. Any other
+     * number releases nothing.
+     */
+    public static void releaseResource(int screen) {
+        if (screen < 0 || screen >= s_groupLoaded.length) {
+            return;
+        }
+        s_groupLoaded[screen] = false;
+        switch (screen) {
+            case 0:
+                Back = null;
+                Select = null;
+                clearImages(CMenuPanel);
+                Splash = null;
+                SplashTitle = null;
+                bigfont = null;
+                mediumfont = null;
+                smallfont = null;
+                break;
+            case 1:
+                MenuPanel = null;
+                ShopBg = null;
+                clearImages(Arrow);
+                clearImages(ArrowUD);
+                Lock = null;
+                clearImages(shop_Player);
+                clearImages(shop_Bg);
+                clearImages(Image_Sound);
+                clearImages(Image_SSound);
+                clearImages(Image_SoundOn);
+                clearImages(Image_SoundOff);
+                clearImages(Image_Language);
+                clearImages(Image_SLanguage);
+                if (!s_groupLoaded[3]) {
+                    clearImages(Image_Pause);
+                    clearImages(Image_SPause);
+                }
+                clearImages(Confirmation);
+                clearImages(SConfirmation);
+                break;
+            case 2:
+                clearImages(Image_MenuMain);
+                clearImages(Image_SMenuMain);
+                clearImages(Image_MenuSetting);
+                clearImages(Image_SMenuSetting);
+                clearImages(Image_MenuShop);
+                clearImages(Image_SMenuShop);
+                clearImages(shop_panel);
+                break;
+            case 3:
+                Pause_Rsk = null;
+                if (!s_groupLoaded[1]) {
+                    clearImages(Image_Pause);
+                    clearImages(Image_SPause);
+                }
+                // Every theme's art is cleared, since the theme that was loaded may no longer be
+                // MainCanvas.ThemeSelected.
+                s_block1break = null;
+                s_Pblock1break = null;
+                clearImages(s_block);
+                clearImages(Base);
+                for (int i = 0; i < Hard_block.length; i++) {
+                    clearImages(Hard_block[i]);
+                }
+                clearImages(hud);
+                clearImages(Vehicle);
+                Coin = null;
+                ZPCoin = null;
+                break;
+            default:
+                break;
+        }
+        System.gc();
     }
 
     /**
@@ -435,4 +528,13 @@
         }
 
     }
+
+    /**
+     * Sets every slot of the array to null, leaving the array itself and its length as they are.
+     */
+    private static void clearImages(Image images[]) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
 }
